In the driver's quote list, a quote with no district, city or goods model shows the literal word "null" in its route or goods text, and an empty value leaves a stray space or slash. Rows should show only the details that exist, so drivers can trust them.

The start place, end place and goods texts are built by plain string concatenation. In Java, a null operand becomes the four letters "null", so any absent name goes straight onto the row. An empty name is milder, but the fixed space or slash is still written beside nothing. A quote addressed only to a city is probably ordinary data, so this belongs in the binding rather than being treated as a broken record.

Take a quote whose getCityName is "杭州市" and whose getDistrictName is null. At present tv_start_place reads "杭州市 null"; with the new lines it reads "杭州市". For goods with a null model name and a trimmed weight of "12", value_goods goes from "null/12吨" to "12吨". When both parts are there, for instance "杭州市" and "西湖区", the result is "杭州市 西湖区" before and after.

Replacing null with an empty string at each getter would remove the word but keep the dangling separator, and "/12吨" still looks like a fault. The separator has to depend on both parts being present, and the same rule applies to all three texts, so I put it in one small private helper that takes the separator as an argument. If both parts are missing it returns an empty string, and setText is still called. That matters in a recycled row: skipping the call would leave the previous quote's route in place. I only test for null and empty; a name made of blanks passes through as it is.

The weight part always carries its "吨" suffix, so for goods only the model name can drop out. I leave the weight formatting alone, since what a missing weight should look like is a separate question. MyCarOfferFragment builds the adapter from its list, and that constructor call needs no change. A test should pin down both parts present, each one null, each one empty, and both missing, with the space and with the slash.

@@ -27,9 +27,9 @@
         if (null == item) return;
         // The chain ends by enabling check_order and clearing its selected state, so each status
         // branch below starts from the same button state on recycled rows.
-        holder.setText(R.id.tv_start_place, item.getCityName() + " " + (item.getDistrictName()))
-                .setText(R.id.tv_end_place, (item.getDestCityName()) + " " + (item.getDestDistrictName()))
-                .setText(R.id.value_goods, item.getGoodsModelName() + "/" + NumberUtil.trim0(item.getWeight()) + "吨")
+        holder.setText(R.id.tv_start_place, joinParts(item.getCityName(), " ", item.getDistrictName()))
+                .setText(R.id.tv_end_place, joinParts(item.getDestCityName(), " ", item.getDestDistrictName()))
+                .setText(R.id.value_goods, joinParts(item.getGoodsModelName(), "/", NumberUtil.trim0(item.getWeight()) + "吨"))
                 .setText(R.id.value_load_goods_time, DateUtils.stampToDay5(String.valueOf(item.getShipmentTime())) + "-" +
                         DateUtils.stampToDay5(String.valueOf(item.getShipmentEndTime())))
                 .setText(R.id.value_last_give_price, NumberUtil.trim0(item.getFreight(), 2) + "元")
@@ -63,4 +63,18 @@
                 break;
         }
     }
+
+    // Joins two parts of a row text. A null or empty part is left out together with the
+    // separator; if both are missing the result is empty, which also clears a recycled row.
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
